The chat search only finds a chat when its name begins with what the user typed. Someone who remembers a surname, or the second word of a group title, gets nothing, although the chat is in the list. A screen should be able to choose, when it sets up the search, that a query may also match at the start of any later word, where a word begins after a space, a hyphen or an opening round bracket. Matches in the middle of a word stay excluded, case is still ignored, and screens that do not choose this keep today's results.

The filter decides on one condition: an entry is kept when its name starts with the query, ignoring case. For a list of chats that is narrow. Names of people usually have at least two parts and group titles often have more, and the part a user remembers is not always the first. The comment above the loop already gives the intended feel of the search, where "ab" keeps "Abdul" but drops "Sarab", so matching at a beginning is deliberate and matching inside a word is not wanted.

Take a chat called "Karim Abdul" and the query "ab". Today StringsKt.startsWith compares "ab" with "Ka", fails, and the entry is dropped. With the wider matching switched on, the same first check fails, then the scan reaches index 6, where the previous character is a space, compares "ab" with "Ab" ignoring case, and keeps the entry. With it switched off, the result is the same as now. "Sarab" is dropped either way, because the "ab" at index 3 follows an "r", which is no word break.

The obvious shortcut would be a plain contains check. I decide against it because it would bring back exactly the "Sarab" kind of hit that the comment rules out, and with one or two letters typed it would keep a large share of any list. Starting at word beginnings keeps the present character of the search and only widens where a beginning may be.

Another way is to split the name into words and test each one. That breaks queries that span words: "abdul k" should find "Karim Abdul Khan", but no single word there starts with "abdul k". Comparing the name from each word start onward, for the full length of the query, handles this without splitting the query too. String.regionMatches does that comparison in place, ignores case, and returns false when the query would run past the end of the name, so the loop needs no extra length check.

I want this to be a choice and not a new rule for everybody. Code that constructs the watcher with the three present arguments probably exists elsewhere, and its results should not shift without anyone asking. So the three-argument constructor stays and passes false for matchAnyWord, and a four-argument one takes the value. The field is final, like the others, so one watcher behaves the same way for its whole life. A screen that wants the wider search has to pass true itself; nothing turns it on by default.

What counts as a word break needs some care. Treating every character that is not a letter or digit as a break is tempting, but combining vowel signs in scripts such as Devanagari are not letters by that test, so words there would be cut in the middle. An apostrophe would also make the "t" of "don't" a word of its own. I prefer a short explicit set: whitespace, other space characters such as the no-break space, the hyphen and the opening round bracket. That covers "Anna-Maria" and "Football (Abdul)", and it is easy to extend in one place.

The remaining edge cases come out well. An empty query never reaches the new check, since the loop only runs when the query has some length. A null name is replaced by an empty string just before the check; it cannot start with a non-empty query, and the scan over an empty name does no rounds at all. A name with two spaces in a row is harmless: the second space follows a break, but the query is trimmed and so cannot begin with a space. Entries are still added as the loop meets them, so prefix hits are not moved ahead of later-word hits. I leave it that way, because reordering chats by kind of match is a separate question.

The cost is one pass over the characters of each name that fails the prefix check, with a real comparison only at word starts. This runs on every change of the text, but for names of ordinary length that should be negligible.

A test should pin both settings on the same list. With "Abdul", "Karim Abdul", "Sarab" and "Anna-Abby" and the query "ab", the three-argument constructor must keep only "Abdul", while passing true must keep "Abdul", "Karim Abdul" and "Anna-Abby" in that order. A further case should check that "abdul k" finds "Karim Abdul Khan" with the option on and not with it off. The class comment and the example above the loop describe prefix matching only, so both need a word about the option.

@@ -1,6 +1,7 @@
 /*
  * Filters a chat list as the user types. On each change it trims the query and keeps the entries
- * whose name starts with that query, ignoring case. It then stores the result in the shared shown
+ * whose name starts with that query, ignoring case. With matchAnyWord set, it also keeps entries
+ * where a later word of the name starts with it. It then stores the result in the shared shown
  * reference and tells the RecyclerView adapter that the data changed.
  */
 package unnamed;
@@ -21,11 +22,19 @@
     final Ref.ObjectRef shown;
     final List<ChatEntity> all;
     final Ref.ObjectRef rv;
+    // When false, only the beginning of the whole name is compared with the query.
+    final boolean matchAnyWord;
 
     public SearchTextWatcher5(Ref.ObjectRef shown, ArrayList all, Ref.ObjectRef rv) {
+        this(shown, all, rv, false);
+    }
+
+    public SearchTextWatcher5(Ref.ObjectRef shown, ArrayList all, Ref.ObjectRef rv,
+            boolean matchAnyWord) {
         this.shown = shown;
         this.all = all;
         this.rv = rv;
+        this.matchAnyWord = matchAnyWord;
     }
 
     @Override
@@ -43,7 +52,7 @@
 
         Iterable source = all;
         // An empty trimmed query shows the full list itself, not a copy. Example: " ab " becomes
-        // "ab", which keeps "Abdul" but drops "Sarab".
+        // "ab", which keeps "Abdul" but drops "Sarab". "Karim Abdul" is kept only with matchAnyWord.
         if (query.length() != 0) {
             ArrayList result = new ArrayList();
             for (Object element : source) {
@@ -52,7 +61,7 @@
                 if (name == null) {
                     name = "";
                 }
-                if (StringsKt.startsWith(name, query, true)) {
+                if (matches(name, query)) {
                     result.add(element);
                 }
             }
@@ -73,4 +82,27 @@
         }
     }
 
+    // Expects a trimmed, non-empty query.
+    private boolean matches(String name, String query) {
+        if (StringsKt.startsWith(name, query, true)) {
+            return true;
+        }
+        if (!matchAnyWord) {
+            return false;
+        }
+        // The comparison may run past the end of a word, so "abdul k" finds "Karim Abdul Khan".
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordBreak(name.charAt(i - 1))
+                    && name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A short fixed set: testing for "not a letter" would split words at combining vowel signs.
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(';
+    }
+
 }
